Tapping a choice on the start menu twice in quick succession, or tapping two different choices before the first one takes over, starts LoadingActivity more than once. The second tap can also overwrite the app domain that was just chosen. Nothing on screen shows that the tap was accepted, so users tend to tap again.

After the first accepted choice, further choice taps should be ignored, the choices should look unavailable, and a loading indicator should show until the user comes back to the menu. Coming back must make all three choices usable again. Taps on the website area must behave as they do today.

Today, onClick turns a tap on one of the three choice buttons into an app ID from that button's integer resource. If the ID is not 0, it stores the ID as a string in AppDomain and starts LoadingActivity with "is_sub_loading" and the forwarded "ItemIdToLoad" extra. Nothing in the activity records that a launch has already started. Every qualifying tap therefore repeats the whole sequence, from the AppDomain write to startActivity.

Take two quick taps on choiceBtn1 when start_menu_bttn1 holds 42. The present code calls AppDomain.setAppDomainID("42") twice and starts two LoadingActivity instances. Now take a tap on choiceBtn1 (42) followed quickly by a tap on choiceBtn2, whose resource holds some other non-zero ID. AppDomain ends up holding the second ID, yet two loading screens are on their way. The first of them may read a domain it was not started for. Both outcomes come straight from onClick having no state.

The class already declares a ProgressDialog field, pd, and onStop dismisses it when it is not null. Nothing ever assigns it. The lifecycle already expects a dialog to exist, and I will use that field to give the feedback that is missing.

Disabling the buttons alone is not enough. On the platform, a click is posted from the touch handling as a runnable, and performClick calls the listener without checking whether the view is enabled. A click queued before the buttons are disabled can still reach onClick. So the guard has to be a field, launchPending, that onClick checks. Disabling the buttons is only the visible half of the change.

I put the guard inside the existing appID != 0 block, before the log line and the AppDomain write. That placement does three things. A click on any non-choice view still goes through goToUrl as it does today, because that branch leaves appID at 0 and never reaches the guard. A choice whose integer resource is 0 still does nothing, and it does not lock the menu. The AppDomain write is skipped for ignored taps, so the second tap in the choiceBtn1-then-choiceBtn2 case can no longer replace the domain. With the new code, the first example sets "42" once and starts one LoadingActivity. The second example keeps "42" and starts one activity. The later tap only logs through MyLog that a launch is already pending.

When the first accepted tap arrives, onClick sets launchPending, disables the three choice buttons and shows an indeterminate, non-cancelable ProgressDialog. Only then does it continue into the unchanged launch code. The dialog has no title or message, because no fitting string resource is available and I do not want to depend on new resources. A bare spinner is enough to show that the tap took effect. Making the dialog non-cancelable keeps the back key from dismissing it while the flag stays set, which would leave the menu in a state that looks usable but is not.

The three button IDs are now needed in three places: registering the listeners, disabling, and re-enabling. I keep them in one static array, CHOICE_BUTTON_IDS, and loop over it in two small helpers, one that registers listeners and one that sets the enabled state. The array is built in a static initializer, not a switch. That works even if the R.id values are not compile-time constants, which the existing if/else chain in onClick suggests may be the case. I leave that if/else chain as it is. It already maps each button to its resource correctly, and the task does not need it changed.

Registration needs its own rework. onCreate and onResume both contain the same try/catch. It casts each view to Button and, on ClassCastException, casts all three to ImageButton. setOnClickListener and setEnabled are both declared on View, so the casts serve no purpose. Calling them on whatever findViewById returns covers both layouts without relying on an exception. Once the helper exists, the registration in onCreate shrinks to a single call. The Button and ImageButton imports are then unused, so they can go. If a layout lacks one of the IDs, the helpers fail with a null dereference, just as the cast code does today. I am not adding silent skipping that would hide a broken layout.

The copy of the registration in onResume goes away. Listeners set in onCreate stay attached for the life of the view hierarchy, so setting them again on every resume did nothing. onResume instead becomes the place where a pending launch ends. It dismisses any leftover dialog, clears launchPending and re-enables the three buttons, all before super.onResume(), where the old registration used to run. The Flurry session call after super.onResume() stays exactly where it is. Its double-session behaviour with onStart belongs to a different change.

Dismissing in onResume as well as in onStop matters for one edge case. If whatever LoadingActivity shows does not fully cover the menu, this activity only pauses and never stops. onStop then never runs, and without the onResume dismissal the dialog would still be showing when the user returns. To avoid two copies of the dismissal, I add a small dismissLaunchProgress helper that dismisses pd and sets it back to null. onStop uses it in place of its inline null check. Setting pd to null keeps a later dismissal from touching a dialog that is already gone. showLaunchProgress calls the same helper first, so a new dialog never leaves an old one behind.

One consequence of this design is that the menu stays locked from the accepted tap until the next onResume. That is the intended window: the activity has handed off to LoadingActivity, and only returning to the menu should make the choices live again. I know that LoadingActivity can start this activity. If that produces a fresh instance, the new instance starts with launchPending false and enabled buttons, so nothing carries over between instances.

The header comment at the top of the class says that onResume registers the click listeners again using the Button-or-ImageButton fallback. After this change that is false, so the comment needs rewording. The new text says that a choice locks the buttons and shows a progress dialog until the activity resumes, so that LoadingActivity is started only once per choice. The comment that explained the ClassCastException path in onCreate disappears along with that code. The remaining comments in onClick about appID staying 0 remain accurate.

A test built on the existing Robolectric setup for this activity should pin down four cases. Two performClick calls on choiceBtn1 should leave exactly one started activity for LoadingActivity and leave the three buttons disabled. A choiceBtn1 click followed by a choiceBtn2 click should still start only one activity, and AppDomain should hold the first button's ID. After pause and resume, the buttons should be enabled again and a new click should start a second activity. Finally, a click on a non-choice view, including one made while a launch is pending, should still start the browser intent with only FLAG_ACTIVITY_NEW_TASK set.

@@ -2,8 +2,9 @@
  * Shows a start page with three choice buttons, each tied to an app domain ID held in an integer
  * resource. Clicking one stores that ID in AppDomain and starts LoadingActivity for it. Clicking
  * any other view opens the button_website string in a browser. A Flurry session starts in onStart
- * and again in onResume, and ends in onStop. onResume registers the click listeners again, with
- * the same Button-or-ImageButton fallback that onCreate uses.
+ * and again in onResume, and ends in onStop. Once a choice is accepted, the choice buttons are
+ * disabled and a progress dialog is shown until the activity resumes, so further choice clicks are
+ * ignored and LoadingActivity is started only once per choice.
  */
 package com.zenvevia.amp.lib;
 
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.zenvevia.amp.lib.debug.MyLog;
 import com.flurry.android.FlurryAgent;
@@ -24,7 +23,18 @@
 {
 	
 	private static final String TAG = "StartMenuActivity";
+
+	/** The IDs of the choice buttons, whether the layout uses Button or ImageButton for them. */
+	private static final int[] CHOICE_BUTTON_IDS = {
+		R.id.choiceBtn1,
+		R.id.choiceBtn2,
+		R.id.choiceBtn3
+	};
+
 	private ProgressDialog pd;
+
+	/** True from the moment a choice starts LoadingActivity until this activity resumes again. */
+	private boolean launchPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,28 +46,7 @@
 		
 		View layout1 = findViewById(R.id.linearLayout);
 	    layout1.setBackgroundResource(R.drawable.choice_bkg);
-		// If choiceBtn1 is not a Button, the first cast throws before any listener is set, so the
-		// catch block registers all three again.
-		try
-		{
-			Button choiceBtn1 = (Button) this.findViewById(R.id.choiceBtn1);
-			choiceBtn1.setOnClickListener(this);
-			Button choiceBtn2 = (Button) this.findViewById(R.id.choiceBtn2);
-			choiceBtn2.setOnClickListener(this);
-			Button choiceBtn3 = (Button) this.findViewById(R.id.choiceBtn3);
-			choiceBtn3.setOnClickListener(this);
-		}
-		catch(ClassCastException e)
-		{
-			// the layout may use image buttons instead
-			ImageButton choiceBtn1 = (ImageButton) this.findViewById(R.id.choiceBtn1);
-			choiceBtn1.setOnClickListener(this);
-			ImageButton choiceBtn2 = (ImageButton) this.findViewById(R.id.choiceBtn2);
-			choiceBtn2.setOnClickListener(this);
-			ImageButton choiceBtn3 = (ImageButton) this.findViewById(R.id.choiceBtn3);
-			choiceBtn3.setOnClickListener(this);
-			
-		}
+		registerChoiceButtons();
 		
 	}
 
@@ -93,6 +82,17 @@
 		
 		if(appID != 0)
 		{
+			// A click queued before the buttons were disabled can still arrive here, so the flag,
+			// not the enabled state, decides whether a launch is already under way.
+			if (launchPending)
+			{
+				MyLog.d(TAG, "Launch already pending, ignoring appID " + appID);
+				return;
+			}
+			launchPending = true;
+			setChoiceButtonsEnabled(false);
+			showLaunchProgress();
+			
 			Log.d(TAG, "appID is " + appID);
 			// The ID is stored as a decimal string before LoadingActivity is started; for example,
 			// 42 becomes "42".
@@ -112,6 +112,44 @@
 		
 	}
 	
+	/**
+	 * Sets this activity as the click listener of every choice button. The listener is set on
+	 * View, so this works whether the layout uses Button or ImageButton for the choices.
+	 */
+	private void registerChoiceButtons()
+	{
+		for (int id : CHOICE_BUTTON_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled)
+	{
+		for (int id : CHOICE_BUTTON_IDS)
+		{
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+	
+	private void showLaunchProgress()
+	{
+		dismissLaunchProgress();
+		pd = new ProgressDialog(this);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
+	}
+	
+	private void dismissLaunchProgress()
+	{
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	
 	private void goToUrl ( String url ) {
 	    Uri uriUrl = Uri.parse( url );
 	    Intent launchBrowser = new Intent( Intent.ACTION_VIEW, uriUrl );
@@ -145,27 +183,11 @@
 	@Override
 	protected void onResume()
 	{
-		try
-		{
-			// Listeners are set again on each resume, using the same Button cast and ImageButton
-			// fallback as onCreate.
-			Button choiceBtn1 = (Button) this.findViewById(R.id.choiceBtn1);
-			choiceBtn1.setOnClickListener(this);
-			Button choiceBtn2 = (Button) this.findViewById(R.id.choiceBtn2);
-			choiceBtn2.setOnClickListener(this);
-			Button choiceBtn3 = (Button) this.findViewById(R.id.choiceBtn3);
-			choiceBtn3.setOnClickListener(this);
-		}
-		catch(ClassCastException e)
-		{
-			ImageButton choiceBtn1 = (ImageButton) this.findViewById(R.id.choiceBtn1);
-			choiceBtn1.setOnClickListener(this);
-			ImageButton choiceBtn2 = (ImageButton) this.findViewById(R.id.choiceBtn2);
-			choiceBtn2.setOnClickListener(this);
-			ImageButton choiceBtn3 = (ImageButton) this.findViewById(R.id.choiceBtn3);
-			choiceBtn3.setOnClickListener(this);
-			
-		}
+		// Coming back to the menu ends any pending launch, so the choices work again. The
+		// dialog is dismissed here too, because onStop does not run if this activity only paused.
+		dismissLaunchProgress();
+		launchPending = false;
+		setChoiceButtonsEnabled(true);
 		super.onResume();
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_key));
 	}
@@ -177,9 +199,6 @@
 		// Closes the Flurry session that onStart and onResume opened.
 		FlurryAgent.onEndSession(this);
 		
-		if (pd != null)
-		{
-			pd.dismiss();
-		}
+		dismissLaunchProgress();
 	}
 }
